Tests that record push registrations can only see the server accept them: every request for the create/fcm/ path is answered 201 with its own body echoed back. So nothing pins down what the splash does when the server turns a registration down, and the only recorded notification setting here is off. I want a test to be able to have registrations refused with a status it picks, still recorded, while existing callers keep getting 201 and the echo. Cover the splash with a refused registration, which should still open the main screen and keep the session, and with notifications on.

The recorder puts a handler on the create/fcm/ path, reads the request body, adds it to a list as a JSONObject, and then always sends 201 with that same body. That is right for checking what the splash sends, but it fixes the other half of the conversation. A test using it has no way to say that the server refuses, so every push test written on top of it describes a server in a good mood.

The refused case matters because the splash already has a failure path with serious consequences. In the user lookup test, a 500 on auth/users/me/ ends with the main screen opened and the access token emptied. Losing the session is a fair answer when the user cannot be loaded. It would be a bad answer when only the push registration fails, since the account is still good. Nothing in the push test would notice if the two got mixed up.

There is a smaller hole next to it. The existing push test saves the notification preference as false and expects active to be false. A splash that always sent false, ignoring the preference, would pass just as well. One case with the preference set to true closes that, and it needs no more from the recorder than it offers today.

For the refusal I give recordPushRegistrations a status with a default of 201, placed before the block. The block stays last, so a call written as recordPushRegistrations followed by a lambda compiles as before and gets the same answer. The header comment says SettingsTest also uses this function, so that compatibility is the main constraint. The one form that would stop compiling is the block passed as a single positional argument inside the parentheses; I expect SettingsTest uses the trailing form, as the push test here does, but that is worth checking.

The alternative the code suggests is to do what the user lookup test does: create a context by hand, send 500, and remove it in a finally. For a refused registration that would mean copying the recording as well, because the test has to know the request really arrived. Otherwise a splash that never registered at all would pass a test meant to prove it survives a refusal. Registering a second context on the same path inside the recorder is not an option either, since, as the present comment says, creating a context on an existing path throws.

With a status in play, the file has two places that install a handler, run something and remove the handler again, and both also have to answer without a body. I pull that into one private helper, withHandler, which returns whatever its block returns, and a small answer extension on HttpExchange that sends either a body or headers only. The lookup test then assigns next from the result. The comments about the longest matching path and about removal after a failure move with the code they explain, because they hold for any path and not just the push one. The extension needs an import of HttpExchange, which is the type the handlers already receive.

The body of a refusal deserves a decision. Echoing the registration alongside a 500 would be an odd server, and a client might even parse it as if it had succeeded. So only 201 carries the echo, and any other status comes with no body. The function's comment says so, so that somebody who passes 200 is not surprised by an empty answer.

Taking values, suppose the splash posts a registration with active false and user 7. Under the present lines the recorder stores it and answers 201 with the same JSON, whatever the test wants. Under the new lines the default call does exactly that, with the body's length in the headers as now. With a status of 500 the same object still lands in the list, but the response goes out with a length of -1, which for HttpServer means no body, and the exchange is closed. That is the same answer the lookup test builds by hand today, so that test keeps its meaning: 500 with nothing after it on auth/users/me/.

The refused test signs in, launches the splash, waits for the next activity and then waits for the recorded registration. Waiting for both is needed because I do not want to assume which comes first. It then checks that the registration carried the signed-in user, that MainActivity is what opened, that the access token is not empty and that the stored user id is unchanged. A last call to auth/users/me/ shows that the stored session still works against the server and is not merely left behind in the preferences.

There is a limit to that test. The recorder adds the request to the list before it answers, so the client may still be handling the refusal when the assertions run. The call to the server afterwards gives it a little more time but does not guarantee an order. I accept this, because a splash that waits for the registration before opening the main screen is caught in full, and one that does not is probably not going to clear the session from a late reply. Whether the splash behaves this way is an expectation I hold, not something the test file establishes; if the new case fails, the splash is what needs looking at.

I choose 500 and not 401 for the refusal. A 401 may set off token handling in the client, and then the test would be about authentication instead of push. 500 also matches the lookup test, which makes the contrast easy to read: the same status on one path clears the session, and on the other it must not.

The case with notifications on mirrors the existing one: it saves true before the launch, waits for the first registration, and expects active to be true and the user to be the signed-in id. The existing case keeps all three of its checks, including the registration id. The header comment also has to change, since it describes only a recording handler on the push path; it should mention the chosen status and the shared helper. No check is loosened anywhere.

@@ -2,7 +2,8 @@
  * Tests how SplashActivity handles the stored session. Each test sets the preferences, launches
  * the splash, waits for the next intent, and checks that it opens MainActivity and what the splash
  * kept or cleared. recordPushRegistrations, which SettingsTest also uses, puts a recording handler
- * on the server's create/fcm/ path for the length of one block and removes it afterwards.
+ * on the server's create/fcm/ path for the length of one block and removes it afterwards. It accepts
+ * the registrations unless the test picks another status. withHandler does the same swap for any path.
  */
 package kg.android.leilekmarket
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
+import com.sun.net.httpserver.HttpExchange
 import kg.android.leilekmarket.ui.main.MainActivity
 import kg.android.leilekmarket.ui.splash.SplashActivity
 import org.json.JSONObject
@@ -23,25 +25,46 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
-/** Runs [block] while the server's create/fcm/ answers are recorded (and echoed, as the server does). */
-internal fun recordPushRegistrations(block: (List<JSONObject>) -> Unit) {
-    // Synchronized because the server's thread adds to the list while the test thread reads it.
-    val sent = Collections.synchronizedList(mutableListOf<JSONObject>())
-    val path = "/api/v1/create/fcm/"
+/** Answers with [status] and [body], or with headers only when there is no body. */
+private fun HttpExchange.answer(status: Int, body: ByteArray? = null) {
+    if (body == null) {
+        // -1 tells HttpServer that no body follows.
+        sendResponseHeaders(status, -1)
+        close()
+    } else {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+}
+
+/** Runs [block] while the server hands requests for [path] to [handler], and returns its result. */
+private fun <T> withHandler(path: String, handler: (HttpExchange) -> Unit, block: () -> T): T {
     // HttpServer sends each request to the context with the longest matching path, so requests for
-    // this path reach the recorder and not a shorter context such as "/".
-    Host.server.createContext(path) { ex ->
-        val body = ex.requestBody.readBytes()
-        sent.add(JSONObject(String(body)))
-        ex.sendResponseHeaders(201, body.size.toLong())
-        ex.responseBody.use { it.write(body) }
-    }
-    try {
-        block(sent)
+    // this path reach the handler and not a shorter context such as "/".
+    Host.server.createContext(path) { ex -> handler(ex) }
+    return try {
+        block()
     } finally {
         // Removed even when the block fails, so later tests reach the normal handler, and creating
         // the context again does not throw for an existing path.
         Host.server.removeContext(path)
+    }
+}
+
+/**
+ * Runs [block] while the registrations sent to the server's create/fcm/ are recorded. With 201 they
+ * are echoed, as the server does; any other [status] is answered without a body.
+ */
+internal fun recordPushRegistrations(status: Int = 201, block: (List<JSONObject>) -> Unit) {
+    // Synchronized because the server's thread adds to the list while the test thread reads it.
+    val sent = Collections.synchronizedList(mutableListOf<JSONObject>())
+    withHandler("/api/v1/create/fcm/", { ex ->
+        val body = ex.requestBody.readBytes()
+        // Recorded whatever the answer, so a test can tell a refused request from a missing one.
+        sent.add(JSONObject(String(body)))
+        ex.answer(status, if (status == 201) body else null)
+    }) {
+        block(sent)
     }
 }
 
@@ -102,16 +125,26 @@
         // The refresh works, but the user can't be loaded after it.
         Host.signIn("seed-user-3")
         prefs.setUserId(0)
-        val path = "/api/v1/auth/users/me/"
         // The user lookup answers 500 with no body, while the refresh still succeeds.
-        Host.server.createContext(path) { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
-        try {
-            next = openedNextBy(Host.launch(SplashActivity::class.java))
-        } finally {
-            Host.server.removeContext(path)
+        next = withHandler("/api/v1/auth/users/me/", { ex -> ex.answer(500) }) {
+            openedNextBy(Host.launch(SplashActivity::class.java))
         }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("", prefs.getAccessToken())
+    }
+
+    @Test
+    fun refusedPushRegistrationKeepsSession() = recordPushRegistrations(status = 500) { sent ->
+        val id = Host.signIn("seed-user-2")
+        val next = openedNextBy(Host.launch(SplashActivity::class.java))
+        // Without this wait the test would also pass if nothing had been sent to refuse.
+        val device = Host.await { sent.firstOrNull() }
+        assertEquals(id, device.getInt("user"))
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Unlike a failed user lookup, a refused registration says nothing about the session.
+        assertNotEquals("", prefs.getAccessToken())
+        assertEquals(id, prefs.getUserId())
+        assertEquals(id, Host.call("auth/users/me/").getInt("id"))
     }
 
     @Test
@@ -125,4 +158,15 @@
         assertEquals(id, device.getInt("user"))
         assertEquals(FirebaseMessaging.getInstance().token.result, device.getString("registration_id"))
     }
+
+    @Test
+    fun pushTokenRegisteredActiveWithNotificationsOn() = recordPushRegistrations { sent ->
+        val id = Host.signIn("seed-user-2")
+        // The other value of the flag, so a splash that always sends false is caught.
+        prefs.setNotif(true)
+        Host.launch(SplashActivity::class.java)
+        val device = Host.await { sent.firstOrNull() }
+        assertEquals(true, device.getBoolean("active"))
+        assertEquals(id, device.getInt("user"))
+    }
 }
